When an outgoing mail is too long to be read whole, the approval briefing covers only its beginning and gives no hint of that. The approver should be told that the rest was not summarised and must be read before approving. Briefings for shorter mails stay as they are.

The body goes to the model through body.take(6_000), so anything past that point is silently dropped. Nothing else in the text says so: the subject is followed by a blank line and then the shortened body. The system prompt asks for a third line on what to check, and for a plain statement when nothing needs checking. With a long mail, the model can therefore honestly say that nothing needs checking while a price or a promise sits in the part it never received. Only the code that does the cutting knows about it, so that code has to pass the fact on.

Raising the limit would only move the problem and make each request larger. Appending a sentence after the cut body would blur it with the sender's own words. A header line fits better, because the Cc line already works that way: it is present only when it has something to say. The prompt then has to explain what a "Cut:" header means, otherwise the model may ignore it. I keep the answer at three lines, with the warning in the third, since that is where the approver looks for things to check. Giving the limit a name keeps the header and the actual cut from drifting apart.

Take a body of 6200 letters. Today the model gets the first 6000 and no remark. With the change, the line "Cut: the first 6000 of 6200 body characters are shown" follows the subject, and the same 6000 letters come after the blank line. A body of exactly 6000 letters gets no header, and neither does one of 6000 letters followed by three newlines, because only white space is lost there. The counts refer to the body before masking, which may change the length of what is finally sent.

The desktop caller passes the sender, recipients, subject and body to summarise, and needs no change. A test on input should pin the header for 6200 letters, its absence at 6000 and with a blank tail, and its place between the subject and the blank line. The wording of the third line depends on the model, so that still has to be checked by reading a few real briefings of long mails.

@@ -16,7 +16,12 @@
 wants sent outside the company. Exactly three lines, each starting with a dash: 1) what it
 says, 2) what it asks for or commits the company to (money, dates, promises, data), 3) what to
 check before approving (a recipient that does not fit, a fact, a tone, something missing).
-If nothing needs checking, the third line says so. No preamble."""
+If nothing needs checking, the third line says so. A "Cut:" header after the subject means you were
+given only the beginning of the body: the third line then says that the rest was not summarised and
+must be read before approving, along with anything else to check. No preamble."""
+
+    /** How much of the body the model is shown, in characters before masking. */
+    private const val BODY_LIMIT = 6_000
 
     data class Line(val id: String, val summary: String)
 
@@ -38,12 +43,20 @@
          */
         if (cc.isNotBlank()) append('\n').append("Cc: ").append(cc)
         append('\n').append("Subject: ").append(AiGuard.mask(subject).text)
+        /**
+         * A body that loses text to the limit gets a "Cut:" header, so the briefing can say so.
+         * Losing only blank space does not count.
+         */
+        if (body.drop(BODY_LIMIT).isNotBlank()) {
+            append('\n').append("Cut: the first ").append(BODY_LIMIT)
+            append(" of ").append(body.length).append(" body characters are shown")
+        }
         append("\n\n")
         /**
-         * The body is cut to its first 6,000 characters before masking. Text beyond that never
+         * The body is cut to its first [BODY_LIMIT] characters before masking. Text beyond that never
          * reaches the model.
          */
-        append(AiGuard.mask(body.take(6_000)).text)
+        append(AiGuard.mask(body.take(BODY_LIMIT)).text)
     }
 
     /** Summarise one outgoing mail for the person who must approve it. */
